The methods of PpfTransactionDao that insert, update and delete rows repeat the same plumbing. Each one spells out the table name, the update methods each build their own values and id argument, and the policy filter is written in two different ways. A later change to how rows are addressed would have to be made in several places, and one could easily be missed. Reduce this repetition so that each method mainly shows which columns it writes and which rows it touches. Signatures, return values and stored data must stay the same, and the table creation SQL is out of scope.

The five methods that write to the table are deleteByPolicyId, insertPpfTransaction, resetAdjustedAmounts, updatePpfTransaction and updateAdjustedAmount. Every one of them passes the literal "transactions_in_ppf" to the database call. Four of them also create an android.content.ContentValues through its fully qualified name, because the class is not imported. None of this is wrong at run time, but it hides the small part of each method that differs from the others.

The three update methods show the problem most clearly. Each creates a values object, puts one or two columns into it, and calls db.update with the table, the values, a filter and a one-element array holding an id as text. Only the columns, the filter column and the id vary. In updatePpfTransaction and updateAdjustedAmount even the filter is the same, so those two methods differ only in what they put into the values.

The filters have also drifted. deleteByPolicyId uses "tip_po_id = ?" with spaces, while resetAdjustedAmounts uses "tip_po_id=?" without them. SQLite reads both the same way, so no row is treated differently today. Still, a search for one spelling misses the other, and that is how a change to the policy filter would end up applied to only one of the two methods.

I want one private function that performs an update for a given filter and id, and lets the caller fill in the columns. I call it updateWhere. It takes the database, the filter text, the id and a lambda with ContentValues as its receiver. It creates the values, applies the lambda, converts the id to a string and returns the count from db.update. All three update methods then become a single call that names the filter and the columns.

A narrower helper that only updates by tip_id would cover two of the three methods and leave resetAdjustedAmounts with its own copy of the same call. Since the filter is just a string and both ids are Long, passing the filter as a parameter costs nothing and covers all three. I would not go further and accept arbitrary argument arrays, because every filter here has exactly one placeholder and a more general signature would have no user.

The table name and the two filters become private constants: TABLE, BY_ID and BY_POLICY. BY_POLICY serves both the delete and the reset, which removes the two spellings. They are private because callers have no reason to build their own statements against this table. The SQL that creates the table is left alone: it describes the stored schema, and it reads best as complete literal text that can be compared with a real database.

insertPpfTransaction does not fit the update helper, since it has no filter and its result comes from insertNoConflict. I only tidy it: it uses the imported ContentValues, fills it inside apply, and passes TABLE. The five columns are put in the same order with the same values. It must still leave out tip_adjusted_amount, so that a new row takes the column default of 0, as its comment says. Adding an explicit 0 there would put that default in a second place.

Take updateAdjustedAmount with id 7 and adjustedAmount 1500. The present lines call db.update with "transactions_in_ppf", values holding tip_adjusted_amount = 1500, the filter "tip_id=?" and the argument array containing "7". With the new lines, updateWhere receives BY_ID and 7, the lambda puts the same 1500, and db.update gets the same table, values and argument with the filter "tip_id = ?". The only difference is the two spaces, so the same row is matched and the same count is returned.

For resetAdjustedAmounts with policyId 3, the present code writes tip_adjusted_amount = 0 to every row whose tip_po_id is 3. If that policy has four rows, it returns 4, even if some of them already hold 0, because SQLite counts matched rows rather than changed values. The new code sends the same update through BY_POLICY with "3" and also returns 4. For a policy without rows, both versions return 0.

The main risk in this kind of merge is passing the wrong filter. If resetAdjustedAmounts used BY_ID, it would clear at most one unrelated row, and the compiler would not object because both constants are strings and both ids are Long. So I keep the constant names explicit at each call and let the parameter names id and policyId sit right beside them. The literal 0 still resolves to the Int overload of put, just as it does in the direct call today.

Callers need no change. Ppf2 calls resetAdjustedAmounts, updateAdjustedAmount and insertPpfTransaction, and compares an insert result with -1L, while Portfolio2 calls deleteByPolicyId. All public signatures, including the default uuid, keep their types and parameter order. updateAdjustedAmount is probably called once per row in a loop, where a small lambda object per call is negligible next to the database write, so I see no need to make the helper inline.

A test should use an in-memory database with rows for two policies and pin down which rows each method touches. Updating one row's date and amount should return 1 and leave its adjusted amount and every other row alone. Resetting one policy should return its row count and leave the other policy's adjusted amounts unchanged, and deleting it should again affect only its own rows. An id with no row should give 0 from both single-row updates. Finally, a fresh insert should read back an adjusted amount of 0, which guards the column default.

@@ -6,6 +6,7 @@
  */
 package app.portfolio
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import app.format.formatIsoDate
 import app.format.insertNoConflict
@@ -13,6 +14,12 @@
 import org.joda.time.LocalDate
 
 object PpfTransactionDao {
+
+    private const val TABLE = "transactions_in_ppf"
+
+    // Row filters, each with a single placeholder for the id.
+    private const val BY_ID = "tip_id = ?"
+    private const val BY_POLICY = "tip_po_id = ?"
 
     /**
      * Uses a plain CREATE TABLE with no IF NOT EXISTS, so running it again on the same database
@@ -37,7 +44,7 @@
      * Returns the number of rows removed, which is zero when the policy has none.
      */
     fun deleteByPolicyId(db: SQLiteDatabase, policyId: Long): Int =
-        db.delete("transactions_in_ppf", "tip_po_id = ?", arrayOf(policyId.toString()))
+        db.delete(TABLE, BY_POLICY, arrayOf(policyId.toString()))
 
     /**
      * tip_adjusted_amount is not written, so a new row takes the column default of 0. The returned
@@ -51,24 +58,22 @@
         amount: Int,
         uuid: String = UUID.randomUUID().toString()
     ): Long {
-        val values = android.content.ContentValues()
-        values.put("tip_uuid", uuid)
-        values.put("tip_po_id", policyId)
-        values.put("tip_date", date.formatIsoDate())
-        values.put("tip_type", type.code)
-        values.put("tip_amount", amount)
-        return db.insertNoConflict("transactions_in_ppf", values)
+        val values = ContentValues().apply {
+            put("tip_uuid", uuid)
+            put("tip_po_id", policyId)
+            put("tip_date", date.formatIsoDate())
+            put("tip_type", type.code)
+            put("tip_amount", amount)
+        }
+        return db.insertNoConflict(TABLE, values)
     }
 
     /**
      * Sets every row of the policy back to 0, the same value a fresh insert gets, and returns how
      * many rows matched.
      */
-    fun resetAdjustedAmounts(db: SQLiteDatabase, policyId: Long): Int {
-        val values = android.content.ContentValues()
-        values.put("tip_adjusted_amount", 0)
-        return db.update("transactions_in_ppf", values, "tip_po_id=?", arrayOf(policyId.toString()))
-    }
+    fun resetAdjustedAmounts(db: SQLiteDatabase, policyId: Long): Int =
+        updateWhere(db, BY_POLICY, policyId) { put("tip_adjusted_amount", 0) }
 
     /**
      * Only date and amount change; type, policy, uuid and adjusted amount keep their stored
@@ -79,28 +84,27 @@
         id: Long,
         date: LocalDate,
         amount: Int
-    ): Int {
-        val values = android.content.ContentValues()
-        values.put("tip_date", date.formatIsoDate())
-        values.put("tip_amount", amount)
-        return db.update(
-            "transactions_in_ppf",
-            values,
-            "tip_id=?",
-            arrayOf(id.toString())
-        )
-    }
+    ): Int =
+        updateWhere(db, BY_ID, id) {
+            put("tip_date", date.formatIsoDate())
+            put("tip_amount", amount)
+        }
 
-    fun updateAdjustedAmount(db: SQLiteDatabase, id: Long, adjustedAmount: Int): Int {
-        val values = android.content.ContentValues()
-        values.put("tip_adjusted_amount", adjustedAmount)
-        return db.update(
-            "transactions_in_ppf",
-            values,
-            "tip_id=?",
-            arrayOf(id.toString())
-        )
-    }
+    fun updateAdjustedAmount(db: SQLiteDatabase, id: Long, adjustedAmount: Int): Int =
+        updateWhere(db, BY_ID, id) { put("tip_adjusted_amount", adjustedAmount) }
+
+    /**
+     * Writes the columns set by fill to every row that matches the filter, which is BY_ID or
+     * BY_POLICY with id as its argument. Columns that fill does not set keep their stored values.
+     * Returns the number of rows matched.
+     */
+    private fun updateWhere(
+        db: SQLiteDatabase,
+        filter: String,
+        id: Long,
+        fill: ContentValues.() -> Unit
+    ): Int =
+        db.update(TABLE, ContentValues().apply(fill), filter, arrayOf(id.toString()))
 
     /**
      * tip_type stores the code, not the name or the declaration order, so existing codes must keep
